Every time a caller adds a backend listener, the Honeycomb animator backend builds a fresh anonymous platform listener just to forward one or three calls. The two wrapper shapes sit inline in the add methods, and the platform animator collects one wrapper per registration. The backend and its platform listeners are therefore only linked indirectly, through a pile of throwaway adapters. The forwarding should live in one place, registered once per animator. Callbacks must still reach every added listener in the order it was added, and nothing a caller observes should change.

Today the backend holds a single platform `ValueAnimator` and forwards nearly everything to it one line at a time. The exception is listeners. `addUpdateListener` creates an anonymous `ValueAnimator.AnimatorUpdateListener` whose only job is to call `updateListener.onUpdate()`. `addListener` creates an anonymous `AnimatorListenerAdapter` that overrides start, end and cancel to call `onStart`, `onEnd` and `onCancel`. Each call registers another platform listener, so the platform animator ends up holding as many wrappers as there were registrations. Each wrapper closes over exactly one backend listener.

That is the awkward part. The forwarding logic, the mapping from platform callback to backend callback, is written once per kind but instantiated once per registration. It is also buried inside the add methods, so those methods read as listener definitions rather than registrations. The header comment and the field comment both have to explain this wrapping. It is more machinery than a thin forwarding backend needs.

I want one forwarding object per backend instance. It would be a private inner class that extends `AnimatorListenerAdapter`, which keeps the "repeat is ignored" behaviour for free, and also implements `ValueAnimator.AnimatorUpdateListener`. It is registered on the platform animator once, in a constructor, for both roles. The backend keeps two ordered lists of its own listener types. The add methods shrink to a single `add` call each. Each platform callback walks the matching list and calls the backend method.

I considered two other ways of writing it. The first is to pull the two anonymous classes out into named nested classes that still wrap one backend listener each. That only moves the code, and the one-wrapper-per-registration pattern stays. The second is to let the backend class itself implement the platform listener interfaces. That would expose `onAnimationUpdate` and friends as public methods on the backend, which is noise for anyone reading the impl contract. A private inner dispatcher keeps the surface unchanged.

The constructor is new but package-private and takes no arguments. The factory's `new ValueAnimatorCompatImplHoneycomb()` still compiles and gets the same kind of object. I register the dispatcher eagerly rather than on first add, which keeps the add methods trivial. When nobody has added a listener, each frame walks an empty list, which costs nothing meaningful.

Order is what I most need to preserve. Platform listeners are called in registration order. With one dispatcher per kind, the platform calls the dispatcher, and the dispatcher walks an `ArrayList` in insertion order. So the backend listeners still fire in the order they were added. Take update listeners A then B. Today each frame calls wrapper A, which calls A.onUpdate, then wrapper B, which calls B.onUpdate. Afterwards each frame calls the dispatcher, which calls A.onUpdate then B.onUpdate. The sequence is identical. Update and lifecycle listeners live on separate platform lists today and stay on separate platform lists, so their relative interleaving does not change either.

Duplicates behave the same too. If a caller adds the same `ImplAnimatorListener` L twice, today two wrappers are registered and L.onEnd runs twice at the end. With the list, L appears twice and is also called twice. There is no removal API on this backend, so nothing depends on identity or deduplication. I note this in a comment by `addUpdateListener` so nobody later "fixes" it into a set.

The edge case that needs care is a listener that adds another listener from inside a callback. A for-each over the `ArrayList` would throw `ConcurrentModificationException` in that case. The platform does not throw. It snapshots its listener list for start, end and cancel, and for updates it reads the count before looping. So a listener added mid-callback is first notified on the next callback. I mirror that by reading `size()` once before each pass and indexing up to that count. Additions land past the count and are skipped in the current pass. Since the lists never shrink, indexing below the saved count is always safe. I document this on the dispatcher.

Beyond the dispatcher and the two slimmed add methods, three places need updating. The first is the imports for `ArrayList` and `List`. The second is the field comment, which claims listeners accumulate on the platform animator; that will no longer be true, because listeners accumulate in the backend's lists. The third is the header comment, which says the backend wraps listeners in platform listeners and should now say it forwards them through one platform listener of each kind. Threading stays the platform's, because the dispatcher runs on whatever thread the platform calls it from. Nothing else in the file touches listeners. `start`, `cancel`, the value setters and `getAnimatedIntValue` with its `Integer` cast are all untouched. I keep the `ArrayList` type arguments explicit rather than using the diamond, so the file does not assume a newer source level than the rest of this API 12 code probably uses.

A test should pin down the following. Two update listeners added in order are each called once per frame, in that order. Two lifecycle listeners see start, then end, in order, and a cancel produces cancel followed by end, as the platform dictates. A listener registered twice is called twice. A listener added from within another listener's `onStart` does not get that same `onStart`, but does receive the following `onEnd`. Adding a listener before any values are set, or never adding one at all, must not throw when the animator starts.

The result is a backend whose add methods are one line each like every other forwarding method in the class. The single place that translates platform callbacks into backend callbacks is easy to find. Callers see exactly the same notifications, in the same order, with the same re-entrancy behaviour, and the platform animator carries two listeners instead of one per registration.

@@ -1,7 +1,7 @@
 /*
  * Backend for API 12 and above that forwards every call to one android.animation.ValueAnimator. It
- * wraps the backend listener interfaces in platform listeners, so timing, interpolation and
- * callback threading are all the platform's.
+ * forwards the backend listeners through one platform listener of each kind, so timing,
+ * interpolation and callback threading are all the platform's.
  */
 package unnamed;
 
@@ -12,15 +12,32 @@
 import android.support.annotation.RequiresApi;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(12)
 @RequiresApi(api = 12)
 class ValueAnimatorCompatImplHoneycomb extends ValueAnimatorCompat.ValueAnimatorCompatImpl {
 
     /**
-     * One platform animator per instance, created eagerly; values, duration and listeners all
-     * accumulate on it.
+     * One platform animator per instance, created eagerly; values and duration accumulate on it,
+     * backend listeners in the lists below.
      */
     private final ValueAnimator animator = new ValueAnimator();
+
+    /** Backend update listeners, notified in the order they were added. */
+    private final List<ImplAnimatorUpdateListener> updateListeners =
+            new ArrayList<ImplAnimatorUpdateListener>();
+
+    /** Backend lifecycle listeners, notified in the order they were added. */
+    private final List<ImplAnimatorListener> listeners = new ArrayList<ImplAnimatorListener>();
+
+    ValueAnimatorCompatImplHoneycomb() {
+        // A single platform listener of each kind forwards to every backend listener.
+        Dispatcher dispatcher = new Dispatcher();
+        animator.addUpdateListener(dispatcher);
+        animator.addListener(dispatcher);
+    }
 
     @Override
     public void start() {
@@ -38,36 +55,14 @@
     }
 
     @Override
-    public void addUpdateListener(final ImplAnimatorUpdateListener updateListener) {
-        // Each call registers a new platform listener, and earlier ones stay registered.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateListener.onUpdate();
-            }
-        });
+    public void addUpdateListener(ImplAnimatorUpdateListener updateListener) {
+        // Listeners are never removed, so adding the same one twice notifies it twice.
+        updateListeners.add(updateListener);
     }
 
     @Override
-    public void addListener(final ImplAnimatorListener listener) {
-        // AnimatorListenerAdapter supplies onAnimationRepeat, which has no backend counterpart and
-        // is ignored.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                listener.onCancel();
-            }
-        });
+    public void addListener(ImplAnimatorListener listener) {
+        listeners.add(listener);
     }
 
     @Override
@@ -107,4 +102,42 @@
         return animator.getDuration();
     }
 
+    /**
+     * Registered once on the platform animator; fans each platform callback out to the backend
+     * listeners. Counts are read before each pass, so a listener added from inside a callback is
+     * first notified on the next one, as with the platform's own lists. AnimatorListenerAdapter
+     * supplies onAnimationRepeat, which has no backend counterpart and is ignored.
+     */
+    private class Dispatcher extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            for (int i = 0, count = updateListeners.size(); i < count; i++) {
+                updateListeners.get(i).onUpdate();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            for (int i = 0, count = listeners.size(); i < count; i++) {
+                listeners.get(i).onStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            for (int i = 0, count = listeners.size(); i < count; i++) {
+                listeners.get(i).onEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            for (int i = 0, count = listeners.size(); i < count; i++) {
+                listeners.get(i).onCancel();
+            }
+        }
+    }
+
 }
